On the hot patch debug screen, tapping the use button with a blank robust id, MD5 or path still goes ahead and builds a patch from empty strings. The screen should instead stop, show which of the three fields are blank, and put the cursor in the first of them. Filled-in fields must work as they do today, including trimming, so a forgotten field is obvious straight away.

The click listener of the use button takes the text of `editRobustId`, `editPatchMd5` and `editPath`, trims each one and goes straight on to `Patch.Builder`. Its own comment admits that empty fields still reach the builder because nothing checks them. A patch with no id, no MD5 or no local path can hardly be applied, so the attempt probably fails somewhere inside Robust. The person at the screen then has to work out whether the patch is bad or a field was simply forgotten.

The place to catch this is the listener, before the builder is touched, because only there do I still know which `EditText` each value came from. Disabling the button until all fields have text would need a text watcher on each of them, and it would not say what is missing. A single toast would have the same weakness when two fields are blank. `EditText` already has an `error` property that marks the field itself, so I use that. The reading and marking goes into one private helper, `readRequiredText`, which returns the trimmed text, or null for a blank field. The message is a Chinese literal in the code, like the text that `getJavaText` returns.

Take an id typed as " 1024 ", an empty MD5 and the path "/sdcard/p.jar". Today the three locals become "1024", "" and "/sdcard/p.jar", and the builder is started with an empty MD5. With the check, `md5` is null, `editPatchMd5` shows the error and receives focus, and the listener returns before `Patch.Builder`. If the MD5 is then filled in with "abc", the builder gets "1024", "abc" and "/sdcard/p.jar", exactly the strings that the present code would produce for that input.

A field holding only spaces counts as blank, since the check runs after `trim()`. All three fields are read before the null test, so two forgotten fields are both marked on the same tap instead of one after the other. Focus goes to the first marked field in the order id, MD5, path, which also lets the platform show the message text and not just the icon. The helper sets `error` back to null for a filled field, so a mark from an earlier tap cannot linger or attract the focus. I do not check the shape of the MD5 or whether the path exists, because what Robust accepts there is its own business and a wrong guess would block a usable patch. The comment about unchecked fields has to be rewritten, as it would no longer be true.

A test should pin down that one blank field prevents the patch from being applied and marks only that field, that three blank fields are all marked with focus on `editRobustId`, and that a whitespace-only value is treated as blank. It should also confirm that padded but filled values arrive trimmed, and that an old error disappears on the next tap once its field is filled.

@@ -36,11 +36,18 @@
                 return@setOnClickListener
             }
 
-            // Only surrounding whitespace is trimmed. Empty fields still reach the builder,
-            // because nothing here checks them.
-            val id = editRobustId.text.toString().trim()
-            val md5 = editPatchMd5.text.toString().trim()
-            val path = editPath.text.toString().trim()
+            // All three fields are read before the check, so every blank one is marked at once.
+            // Apart from being blank, the values are not validated here.
+            val id = readRequiredText(editRobustId)
+            val md5 = readRequiredText(editPatchMd5)
+            val path = readRequiredText(editPath)
+            if (id == null || md5 == null || path == null) {
+                // The platform shows the error text only for the focused field.
+                listOf(editRobustId, editPatchMd5, editPath)
+                    .first { it.error != null }
+                    .requestFocus()
+                return@setOnClickListener
+            }
             val patch: Patch = Patch.Builder
                 .patch()
                 .withId(id)
@@ -61,6 +68,20 @@
         textDebugKotlin.text = getKotlinText()
     }
 
+    /**
+     * Returns the text of [field] without surrounding whitespace, or null if nothing is left.
+     * A blank field is marked with an error, and a filled one loses any earlier mark.
+     */
+    private fun readRequiredText(field: EditText): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = "不能为空"
+            return null
+        }
+        field.error = null
+        return text
+    }
+
     fun getJavaText(): String {
         return "测试Java热修复" + "修复前"
     }
